When a page load fails, the list's paging state still moves forward as if the load had worked. If loading page 4 fails, the next load-more asks for page 5, so page 4's rows never appear. If the first refresh fails, a later load-more starts at page 2. Pages also have no common way to retry the failed request or to find out that it failed. A failure reported through the existing error methods should put paging back at the last page that really loaded. Pages should be able to retry that request and react to the failure.

Today loadData moves the page before anything is fetched. Type 0 calls resetPage and any other type calls nextPage. It then copies the base page into currentPage, calls onRefresh for a refresh, and hands off to loadPage, where the page sends its request. Nothing in this class ever learns whether that request succeeded. The only success signal is onListUpdated, which just forwards to onLoadComplete. The two failure paths, showNetworkError and showError, only change what the user sees: a state view set to STATE_ERROR, or a toast.

So the page counter is optimistic and never corrected. Take a list that shows pages 1 to 3. A load-more runs loadData(1): nextPage makes page 4, currentPage becomes 4, and loadPage sends the request. The request fails and the page calls showNetworkError. The counter stays at 4. The next load-more makes it 5, and page 4 is skipped. The first-load case is worse. A refresh resets page to 1 and the request fails. Then a load-more from the error state asks for page 2, and page 1 is never shown at all.

The fix has to live in this class, because this is where the names pages use are mapped onto the base's paging. Pages already report failure through showNetworkError and showError. BookDetailFragment, for example, calls showNetworkError and showError(response.msg) from its response handling. Hooking the rollback into those two methods means existing pages get correct paging without any change on their side. The other option would be to make every page call a new "load failed" method. That repeats the bookkeeping in each page, and pages that forget it keep skipping pages.

I need a little state next to currentPage: the last page whose rows really arrived (0 before any), the type and page of the request in flight, a pending flag and a failed flag. loadData sets all of these after it has computed the page: lastLoadType is the type, requestedPage is page, loadPending is true and loadFailed is false. The existing order of resetPage or nextPage, currentPage, onRefresh and loadPage stays exactly as it is. The example in the comment (page 3 with type 1 becomes 4, type 0 becomes 1) remains true.

Success is recorded in onListUpdated, before onLoadComplete, so a page's onLoadComplete already sees the new last loaded page. I only act when a request is pending. onListUpdated may also run for list changes that are not page loads. Those must neither clear a failure nor claim a page as loaded. When a request is pending, lastLoadedPage becomes requestedPage and both flags are cleared.

Failure is recorded by a private helper that showNetworkError and showError call after their existing behaviour. The state view and the toast still behave as before, and the order of what the user sees does not change. The helper also does nothing unless a request is pending. showError in particular may be used for errors from actions that are not loads. A page may also report one failure twice, once through each method. In both cases the paging must not be moved a second time. When a request is pending, the helper clears loadPending, sets loadFailed, moves the base page back to lastLoadedPage, sets currentPage to the same value (or 1 when nothing has loaded yet), and then calls a new empty hook, onLoadFailed(type, failedPage).

Writing the base page back is the key step. nextPage works from the base page, so only resetting that field makes the next load-more ask for the failed page again. Changing only currentPage would not be enough. The class already reads page directly, so it is probably a field that subclasses may also write. That still has to be checked against BaseListFragment. When nothing has loaded yet, the page goes to 0. Then a load-more calls nextPage and asks for 1, and a refresh calls resetPage and also asks for 1. Both are what the user expects. I do not set currentPage to 0 in that case. It starts at 1 in this class, and pages read it, or getPageIndex, as a page number to send. So 1 is the honest value there.

With the new code, the first example works out. Pages 1 to 3 are shown, and the request for page 4 fails. The base page goes back to 3 and currentPage becomes 3, and onLoadFailed(1, 4) runs. The next load-more calls nextPage, gets 4, and asks for page 4 again. In the second example, the first refresh fails, page goes to 0, currentPage stays at 1, and onLoadFailed(0, 1) runs. Either a retry or a load-more then asks for page 1.

A failed refresh on a list that already shows rows needs care. Say pages 1 to 3 are shown and the user pulls to refresh. Page resets to 1 and the request fails. The rows of pages 1 to 3 are presumably still in the adapter, because nothing replaced them. So putting the page back to 3 is correct: the next load-more continues with page 4, not page 2, which would duplicate rows.

For retrying, I add retryLastLoad. When the last request failed, it calls loadData with the same type and returns true. Otherwise it does nothing and returns false. Because the page was already rolled back, this one call covers both cases. A failed next page is asked for again through nextPage. A failed refresh resets to 1 and calls onRefresh(1) again, exactly like a normal refresh. The hook runs after loadFailed is set, so a page may even call retryLastLoad from inside onLoadFailed. I also expose hasLoadFailed and getLastLoadedPage so a page can decide, for instance, whether to offer a retry button or show an empty state.

I am not wiring a click on the state view to retryLastLoad. How HdMultiStateView lays out its error view is not known from this class. Pages can call the retry method from their own error UI. Likewise I add no guard against a second loadData while one is pending. Each call simply replaces the pending request, which is what happens today anyway.

Pages that override loadData completely, as ReadHistoryFragment probably does with its loadData(int page), bypass this bookkeeping. loadPending is never set for them, so their showNetworkError and showError calls behave exactly as before. That keeps them compatible. All existing names and signatures stay in place, including loadData, onRefresh, loadPage, getPageIndex, onLoadComplete and both error methods, so every current caller compiles. The one difference a caller can notice is intended: after a reported failure, currentPage and getPageIndex show the last loaded page rather than the failed one.

A test should pin down several cases. First, loadData(1) from page 3 followed by showNetworkError leaves page and currentPage at 3, and the next loadData(1) asks for 4. Second, a failed first refresh followed by loadData(1) asks for 1. Third, showError with no request pending changes nothing and does not call onLoadFailed. Fourth, showNetworkError followed by showError for the same request rolls back only once. Fifth, onListUpdated after a pending load sets getLastLoadedPage to the requested page and clears hasLoadFailed. Finally, retryLastLoad returns false without loading when nothing failed, and re-requests the same page with the same type when something did.

@@ -47,6 +47,14 @@
     public View headerView;
     public TextView emptyText;
 
+    // Paging bookkeeping for failed loads: the last page whose rows arrived (0 before any), the
+    // type and page of the request in flight, and whether the last request failed.
+    private int lastLoadedPage = 0;
+    private int lastLoadType = 0;
+    private int requestedPage = 0;
+    private boolean loadPending;
+    private boolean loadFailed;
+
     public ListDataCallback getDataCallback() {
         return null;
     }
@@ -79,7 +87,11 @@
         return callback;
     }
 
-    /** 0 loads the first page again (onRefresh), 1 the next page; both end in loadPage. */
+    /**
+     * 0 loads the first page again (onRefresh), 1 the next page; both end in loadPage. The request
+     * stays pending until its rows arrive (onListUpdated) or the page reports a failure through
+     * showNetworkError or showError; a failure moves the paging back to the last loaded page.
+     */
     @Override
     public void loadData(int type) {
         // For example, page 3 with type 1 becomes 4, and type 0 becomes 1. Any nonzero type counts
@@ -90,6 +102,10 @@
             nextPage();
         }
         currentPage = page;
+        lastLoadType = type;
+        requestedPage = page;
+        loadPending = true;
+        loadFailed = false;
         // Only a refresh calls onRefresh(int), with page 1, before loadPage.
         if (type == 0) {
             onRefresh(currentPage);
@@ -101,6 +117,62 @@
     }
 
     public void loadPage(int type) {
+    }
+
+    /**
+     * The request for failedPage (type 0 or 1, as given to loadData) failed. The paging is already
+     * back at the last loaded page when this runs.
+     */
+    public void onLoadFailed(int type, int failedPage) {
+    }
+
+    /** Whether the last request failed and has not been retried or replaced since. */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /** The last page whose rows arrived, or 0 before the first one. */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Requests the failed page again with the same type: a failed refresh refreshes again, a
+     * failed next page asks for that same page. Returns false, and loads nothing, when the last
+     * request did not fail.
+     */
+    public boolean retryLastLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadData(lastLoadType);
+        return true;
+    }
+
+    private void markLoadFailed() {
+        // Failures outside a pending request (an action's error message, a second report of the
+        // same failure) leave the paging alone.
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadFailed = true;
+        int failedPage = requestedPage;
+        // Moving the base page back makes the next nextPage() ask for the failed page again
+        // instead of skipping it; before any page arrived it goes to 0, so the next page is 1.
+        page = lastLoadedPage;
+        currentPage = lastLoadedPage > 0 ? lastLoadedPage : 1;
+        onLoadFailed(lastLoadType, failedPage);
+    }
+
+    private void markLoadSucceeded() {
+        // List updates that are not the answer to a pending request change no paging state.
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadFailed = false;
+        lastLoadedPage = requestedPage;
     }
 
     public int getPageIndex() {
@@ -144,7 +216,9 @@
     @Override
     public void onListUpdated() {
         super.onListUpdated();
-        // Runs after onDataChanged from the base.
+        // Runs after onDataChanged from the base. The page is recorded as loaded first, so
+        // onLoadComplete already sees it in getLastLoadedPage.
+        markLoadSucceeded();
         onLoadComplete();
     }
 
@@ -169,10 +243,14 @@
         if (getStateView() != null) {
             getStateView().setViewState(HdMultiStateView.STATE_ERROR);
         }
+        // The failure is recorded whether or not a state view shows it.
+        markLoadFailed();
     }
 
     public void showError(String message) {
         // Errors with a message go to a toast, not the state view.
         showToast(message);
+        // If a load is pending, this message is its failure.
+        markLoadFailed();
     }
 }
